The numbers category tests look at the Roman keypad only part of the way. Once 1994 is swapped into the input, a comment says nothing may follow IV, yet only the I key is checked. No test types a Roman numeral from scratch, so the limits on repeated letters go unchecked. We want the keypad's state checked across all the Roman keys these tests already use, at each stage of typing numerals such as XXXVIII and MMM. The tests should also show that a usable result returns once a too-large decimal is shortened.

The weakest spot is the check after the swap. The input reads MCMXCIV, the comment beside the assertion says nothing follows IV, and the assertion asks only whether button_rn_I is disabled. The claim covers the whole keypad and the check covers one key. If a change to the keypad rules left V or L enabled at that point, the line would still pass.

The next stage does better. With MCMXCI in the input, three assertTrue calls and two assertFalse calls cover I, V, X, L and M. That is the right breadth, but it costs five lines for one moment in time, which probably explains why the neighbouring check is so thin. When X is then pressed, only the result 1999 is read, and the keypad state after IX is not looked at.

The bigger gap is in what gets typed. The keypad states checked in that test all come from one numeral that arrives by swapping and is then trimmed and extended by a letter. A rule such as no fourth X, no L after XX, or no fourth M never comes into play there. Those repeat limits are exactly where a keypad that claims to offer only valid letters is likely to go wrong.

I want a check that is both complete and short, so I read the five keys into one string in the fixed order IVXLM, with a dash for each disabled key. MCMXCI then gives IVX-- and MCMXCIV gives five dashes. I prefer this to more assertTrue and assertFalse lines because one comparison covers every key, and a failure shows the whole keypad at once instead of only the first wrong key. The dash keeps each letter in its own column, and a keypad that offers nothing still has a visible expected value.

Take a concrete fault: suppose the keypad wrongly leaves V enabled after MCMXCIV. Today assertFalse on button_rn_I sees a disabled I and passes. With the string, the value read is -V--- against an expected -----, so the test fails and names the letter. For MCMXCI the two forms are equally strict: I, V and X on, L and M off. Nothing checked there today is lost.

For typing from scratch I open the converter with the Roman numeral as the source and decimal as the target, then press clear before the first letter so a default input cannot get in the way. X alone should read IVXL-, since XL is 40. XX should read IVX--, because XXL is not a numeral. XXX should read IV---, with the fourth X refused. Adding V gives XXXV and leaves only I. Three more I presses make XXXVIII, which is 38 and accepts nothing further. Deleting one letter leaves XXXVII, 37, and I must come back.

M deserves its own short run because its limit comes from the top of the range. After one M all five keys are valid, so the string is IVXLM with no dash, which also guards against a keypad that disables too much. After MMM the M key must be off while the smaller letters stay on, giving IVXL-, and the result is 3000. I start this run with a second clear in the same screen, so it also covers a keypad that has to recover from a state where every checked key but I was disabled.

One detail shapes the order of these checks. On Android, performClick runs a view's click listener even when the view is disabled, so pressing a key proves nothing about whether a user could press it. The enabled state has to be read on its own, before the letter that depends on it is pressed, and that is why I look at the keypad at each step and not only at the final text.

The too-large decimal case has a similar loose end. It types 4000, expects the message and an empty result, and stops there. A user in that position presses delete next. Removing the last zero leaves 400, which is CD, so I assert that result after the empty one. Today a converter that stayed blank after the message would go unnoticed. The existing toast and empty result checks stay ahead of the new step, so they still see the state right after the fourth digit.

I keep to the five Roman keys that these tests already touch. C and D are real numerals and probably have keys of their own, but I would have to confirm their ids first, and the repeat rules for X and M already exercise the same kind of limit. Opening straight into a Roman source, and clear leaving that input empty, is also something I infer from how the other units behave, so it is the first thing to look at if the new case fails at its opening step.

What else has to follow is small. The assertTrue and assertFalse imports have no remaining use once the keypad checks are string comparisons, so they go. The enabled helper stays, since the new reading is built on it. The description at the top of the file speaks of the keypad only in general terms and ends with the empty result, so it should mention the repeat limits and the recovery after delete.

@@ -1,14 +1,13 @@
 /*
  * Opens the converter on the numbers category and types on its keypads with performClick, then
  * reads the input and result text. The Roman keypad is checked to enable only letters that can
- * validly follow the current numeral. A decimal value that cannot be written in Roman numerals is
- * shown to produce a toast and an empty result.
+ * validly follow the current numeral, including the limits on repeated letters. A decimal value
+ * that cannot be written in Roman numerals is shown to produce a toast and an empty result, until
+ * deleting a digit makes it small enough again.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +56,20 @@
         return activity.findViewById(id).isEnabled();
     }
 
+    /**
+     * The Roman letters on offer, in the fixed order IVXLM, with a dash in the place of each
+     * letter whose key is disabled.
+     */
+    private static String offeredLetters(UnitConverterActivity activity) {
+        String letters = "IVXLM";
+        int[] keys = {R.id.button_rn_I, R.id.button_rn_V, R.id.button_rn_X, R.id.button_rn_L, R.id.button_rn_M};
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            offered.append(enabled(activity, keys[i]) ? letters.charAt(i) : '-');
+        }
+        return offered.toString();
+    }
+
     @Test
     public void nineteenNinetyFourReadsInRomanAndTheRomanKeypadOffersOnlyValidLetters() {
         UnitConverterActivity activity = open("decimal", "romanNumeral");
@@ -70,19 +83,41 @@
         activity.findViewById(R.id.btn_swap_unit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("MCMXCIV", text(activity, R.id.txtInput));
-        assertFalse(enabled(activity, R.id.button_rn_I)); // nothing follows IV
+        assertEquals("-----", offeredLetters(activity)); // nothing follows IV
         press(activity, R.id.btn_del);
         // Delete removes the last letter, leaving MCMXCI = 1000 + 900 + 90 + 1 = 1991.
         assertEquals("MCMXCI", text(activity, R.id.txtInput));
         assertEquals("1991", text(activity, R.id.txtResult));
-        assertTrue(enabled(activity, R.id.button_rn_I));
-        assertTrue(enabled(activity, R.id.button_rn_V));
-        assertTrue(enabled(activity, R.id.button_rn_X));
         // After MCMXCI only I, V and X are offered. Adding X gives MCMXCIX, which is 1999.
-        assertFalse(enabled(activity, R.id.button_rn_L));
-        assertFalse(enabled(activity, R.id.button_rn_M));
+        assertEquals("IVX--", offeredLetters(activity));
         press(activity, R.id.button_rn_X);
         assertEquals("1999", text(activity, R.id.txtResult));
+        assertEquals("-----", offeredLetters(activity)); // nothing follows IX
+    }
+
+    @Test
+    public void romanKeypadLimitsRepeatedLettersWhileANumeralIsTyped() {
+        UnitConverterActivity activity = open("romanNumeral", "decimal");
+        press(activity, R.id.btn_clear, R.id.button_rn_X);
+        assertEquals("IVXL-", offeredLetters(activity));
+        press(activity, R.id.button_rn_X);
+        assertEquals("IVX--", offeredLetters(activity)); // XL is 40, but XXL is no numeral
+        press(activity, R.id.button_rn_X);
+        assertEquals("IV---", offeredLetters(activity)); // no fourth X
+        press(activity, R.id.button_rn_V);
+        assertEquals("I----", offeredLetters(activity));
+        press(activity, R.id.button_rn_I, R.id.button_rn_I, R.id.button_rn_I);
+        assertEquals("38", text(activity, R.id.txtResult));
+        assertEquals("-----", offeredLetters(activity)); // XXXVIII is complete
+        press(activity, R.id.btn_del);
+        assertEquals("37", text(activity, R.id.txtResult));
+        assertEquals("I----", offeredLetters(activity));
+
+        press(activity, R.id.btn_clear, R.id.button_rn_M);
+        assertEquals("IVXLM", offeredLetters(activity));
+        press(activity, R.id.button_rn_M, R.id.button_rn_M);
+        assertEquals("3000", text(activity, R.id.txtResult));
+        assertEquals("IVXL-", offeredLetters(activity)); // a fourth M would be 4000
     }
 
     @Test
@@ -98,5 +133,9 @@
         // and the result stays empty.
         assertEquals(activity.getString(R.string.msg_roman_numerals_exceed_length), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.txtResult));
+
+        // Deleting the last zero leaves 400, which can be written again.
+        press(activity, R.id.btn_del);
+        assertEquals("CD", text(activity, R.id.txtResult));
     }
 }
